The pinned message view decides in two separate places whether a message can be expanded or collapsed: once for the tap and once for the arrow's opacity. If one changes without the other, the arrow could promise a tap that does nothing. The surrounding rendering code is also harder to follow than it needs to be, with nested visibility branches, two assignments of the message text and small single-use wrappers. Please give the tap and the arrow one shared rule and simplify the rendering, with no change in what the user sees or can do.

The central weakness is a rule written twice. `toggleExpansion` accepts a tap when `isViewExpanded || checkIfMessageIsExpandable()` holds, while `renderUiState` computes `isExpandable` for the arrow as `checkIfMessageIsExpandable() || uiState.isExpanded`. Both express the same idea, namely that an expanded message can always be collapsed and a collapsed one can be expanded only when its text is truncated. The operands are in a different order and the state comes from a different source, so it takes a moment to see that the two conditions match.

That duplication matters because the arrow is the visual hint for the tap. If someone later adjusts one condition, for example to require a minimum number of hidden characters, and misses the other, the view shows an opaque arrow over a message that ignores taps, or hides the arrow on a message that still reacts. Nothing in the code ties the two conditions together today, so I want a single private function, `canToggleExpansion`, that both places call.

The function has to take the expanded flag as a parameter instead of reading it itself. The tap handler uses `isViewExpanded`, a property of the view that stands for the state at the moment of the tap. The arrow is updated inside a block posted on `binding.ivUpArrow`, and it uses the `uiState` that was passed to that particular render. If the shared function always read the property, a posted block could combine the rotation of one state with the expanded flag of a later one. Passing `isExpanded` keeps each caller on its own source.

Putting the flag first in the shared function changes the order of evaluation for the arrow. At present the truncation check runs first, and `uiState.isExpanded` is consulted only when that check is false. Under the new rule an expanded state gives the answer without looking at the text layout. The check only reads layout values and has no side effects, so the result is the same for every combination of the two operands.

`checkIfMessageIsExpandable` itself can be shorter. It computes `lastLineIndex`, branches on `lastLineIndex >= 0`, stores the ellipsis count in a local variable, returns a comparison from one branch and `false` from the other. That is a conjunction written as a branch, so it becomes `lastLineIndex >= 0 && layout.getEllipsisCount(lastLineIndex) > 0`. The bound has to stay on the left, because it protects the `getEllipsisCount` call from a negative index.

Two inputs show that this part is equivalent. For a collapsed message with `lineCount` 2 and 15 hidden characters on the last line, `lastLineIndex` is 1. The present code returns true from the inner branch, so the tap toggles and the arrow gets `MAX_ALPHA`; the new code evaluates `1 >= 0 && 15 > 0`, which is also true, and `canToggleExpansion(false)` returns true for both callers. For a layout with `lineCount` 0, `lastLineIndex` is -1. The present code takes the else branch and returns false, and the new expression stops at the first operand, so `getEllipsisCount(-1)` is never called in either version.

The container's visibility has a similar shape. `renderUiState` sets `isGone = true` when `uiState.isVisible` is false, and otherwise sets `isVisible` from `uiState.isMessageVisible`. The core-ktx setter for `isVisible` maps false to `GONE`, which is exactly what `isGone = true` does, so both branches write the same property with the same two possible values. A single assignment of `uiState.isVisible && uiState.isMessageVisible` says this directly. With `isVisible` false and `isMessageVisible` true, the container is `GONE` both before and after; with both true it is `VISIBLE`.

There are two overloads named `renderUiState`, and the second only copies `maxLines` and `ellipsize` from a `TextViewState` to a `TextView`. It has a single purpose, and the shared name suggests a second rendering path that does not exist. I move its two assignments into the main function at the point where it is called now, after the text is set and before the arrow block is posted. That position matters, because the posted check is meant to run once the new text and line limit have been laid out. The `TextView` import exists for that overload's parameter, so it goes as well.

`collapsePinnedMessage` and `expandPinnedMessage` each wrap one `rotateArrow` call, and `handleUiAction` does nothing but choose between them. Their names also promise more than they do, since neither changes the text or its line limit. Calling `rotateArrow` straight from the two `when` branches makes it obvious that actions affect only the rotation. I considered having the `when` yield an `ArrowRotation` and calling `rotateArrow` once, but a `when` used as an expression must be exhaustive. I prefer to keep it as a statement and not add that demand on `UiAction`.

`updatePinnedMessageText` mixes three jobs: clearing the text for a null message, building the text with its links, and binding the result to the view. The early return means that `binding.tvMessage.text` is assigned in two places. I split the building step into `createMessageWithLinks`, which takes a non-null `String` and returns a `SpannableStringBuilder`. What remains in `updatePinnedMessageText` is the binding, with a single text assignment that also covers null.

The null case needs care here. Today a null message clears the text and returns before `setOnTouchListener`, so whatever listener was set earlier stays attached. I keep that by setting the listener only when `messageWithLinks` is not null. Clearing the listener might look tidier, but it would be a change of behaviour in something that is meant to be a pure simplification, so I leave it out.

The URL handling stays as it is. If `UrlParser` finds one URL with `startIndex` 6 and `endIndex` 20, the present code sets one `URLSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the new function sets the same span with the same flag. The same spannable instance still goes to both `UrlSpanTouchListener` and the text view, in that order. For an empty list of positions the message is plain text in a spannable, and the listener is attached just as before.

Nothing outside the class has to change. The live and replay layout bindings both hold a field of type `PinMessageView`, and every function I touch is private, so those bindings keep compiling as they are. I also leave the names `checkIfMessageIsExpandable` and `rotateArrow` alone, because they still describe what the functions do, and renaming them would only add noise to a change that is about structure.

A test should pin down the link between the arrow and the tap. For an expanded message, a collapsed truncated one and a collapsed one that fits, the arrow should be opaque exactly when a tap calls `toggleViewExpansion`. It has to run the posted block before it checks the alpha. Further cases should cover the four combinations of `isVisible` and `isMessageVisible`, and a null message after a message with a link, where the text ends up empty. These would probably need Robolectric or a device, since the truncation check depends on a real text layout.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -103,32 +102,27 @@
     }
 
     private fun toggleExpansion() {
-        // A tap is ignored when the message is collapsed and fits without truncation; an expanded
-        // message can always be collapsed.
-        if (isViewExpanded || checkIfMessageIsExpandable()) {
+        if (canToggleExpansion(isViewExpanded)) {
             viewModel.toggleViewExpansion()
         }
     }
 
     private fun renderUiState(uiState: UiState) {
-        // isVisible overrides everything else; only when it is true does isMessageVisible decide.
-        if (!uiState.isVisible) {
-            binding.container.isGone = true
-        } else {
-            binding.container.isVisible = uiState.isMessageVisible
-        }
+        // isMessageVisible only matters while isVisible is true.
+        binding.container.isVisible = uiState.isVisible && uiState.isMessageVisible
 
         updatePinnedMessageText(uiState.message)
 
-        renderUiState(binding.tvMessage, uiState.textViewState)
+        binding.tvMessage.maxLines = uiState.textViewState.maxLines
+        binding.tvMessage.ellipsize = uiState.textViewState.ellipsize
 
         // The check is posted so that it reads the text layout after the new text and line limit
         // have been laid out.
         binding.ivUpArrow.post {
-            val isExpandable = checkIfMessageIsExpandable() || uiState.isExpanded
+            val canToggle = canToggleExpansion(uiState.isExpanded)
             // The arrow is fully opaque or fully transparent; for example, a collapsed one-line
             // message that fits gets alpha 0.
-            binding.ivUpArrow.alpha = if (isExpandable) MAX_ALPHA else MIN_ALPHA
+            binding.ivUpArrow.alpha = if (canToggle) MAX_ALPHA else MIN_ALPHA
 
             rotateArrow(uiState.arrowRotation)
         }
@@ -136,52 +130,41 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun updatePinnedMessageText(message: String?) {
-        if (message == null) {
-            binding.tvMessage.text = null
-            return
+        val messageWithLinks = message?.let { createMessageWithLinks(it) }
+
+        // A new listener is attached for each message so that it holds the current spannable.
+        if (messageWithLinks != null) {
+            binding.tvMessage.setOnTouchListener(UrlSpanTouchListener(messageWithLinks))
         }
 
-        val spannableString = SpannableStringBuilder(message)
+        binding.tvMessage.text = messageWithLinks
+    }
 
-        val urlParser = UrlParser(message)
-        urlParser.getAllUrlsTextPositions().forEach {
-            val urlSpan = URLSpan(it.url)
-            // Each URL range found by UrlParser gets its own URLSpan. EXCLUSIVE_EXCLUSIVE keeps
-            // text inserted at the edges out of the link.
-            spannableString.setSpan(
-                urlSpan,
+    /**
+     * Each URL range found by UrlParser gets its own URLSpan. EXCLUSIVE_EXCLUSIVE keeps text
+     * inserted at the edges out of the link.
+     */
+    private fun createMessageWithLinks(message: String): SpannableStringBuilder {
+        val messageWithLinks = SpannableStringBuilder(message)
+
+        UrlParser(message).getAllUrlsTextPositions().forEach {
+            messageWithLinks.setSpan(
+                URLSpan(it.url),
                 it.startIndex,
                 it.endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        // A new listener is attached for each message so that it holds the current spannable.
-        binding.tvMessage.setOnTouchListener(UrlSpanTouchListener(spannableString))
-
-        binding.tvMessage.text = spannableString
-    }
-
-    private fun renderUiState(tvMessage: TextView, textViewState: TextViewState) {
-        with(textViewState) {
-            tvMessage.maxLines = maxLines
-
-            tvMessage.ellipsize = ellipsize
-        }
+        return messageWithLinks
     }
 
     private fun handleUiAction(action: UiAction) {
         when (action) {
-            UiAction.Expand -> expandPinnedMessage()
-            UiAction.Collapse -> collapsePinnedMessage()
+            UiAction.Expand -> rotateArrow(ArrowRotation.UP)
+            UiAction.Collapse -> rotateArrow(ArrowRotation.DOWN)
         }
     }
-
-    private fun collapsePinnedMessage() =
-        rotateArrow(ArrowRotation.DOWN)
-
-    private fun expandPinnedMessage() =
-        rotateArrow(ArrowRotation.UP)
 
     private fun rotateArrow(arrowRotation: ArrowRotation) {
         binding.ivUpArrow.rotation = arrowRotation.angle
@@ -196,14 +179,15 @@
 
         val lastLineIndex = layout.lineCount - 1
 
-        if (lastLineIndex >= 0) {
-            val lastLineHiddenCharactersCount = layout.getEllipsisCount(lastLineIndex)
+        return lastLineIndex >= 0 && layout.getEllipsisCount(lastLineIndex) > 0
+    }
 
-            return lastLineHiddenCharactersCount > 0
-        } else {
-            return false
-        }
-    }
+    /**
+     * The one rule for both the tap and the arrow: an expanded message can always be collapsed,
+     * and a collapsed one can be expanded only when its text is truncated.
+     */
+    private fun canToggleExpansion(isExpanded: Boolean): Boolean =
+        isExpanded || checkIfMessageIsExpandable()
 
     /**
      * Arrow opacity bounds: hidden and fully shown.
